Poll messages ("mcq") arrive with each option's vote count and the id of the option the user chose, but nothing can change that state once the object exists. After the user votes, the screen must either refetch the message or show stale counts and the wrong chosen option. The message should be able to record a vote, a changed vote or a withdrawn vote itself, with the option counts kept consistent. It should also report whether it is a poll, the total votes and each option's share, so every screen shows the same numbers.

This class is the model for one group message, filled by Gson from the messages reply. Its poll support is a list of `PollOption` objects, each holding `optionId`, `option` and `votes`, plus the message-level `myVote` string, the id of the option the user chose. All of these are read-only. The header comment says only the comment list, the comment total, the emoji and the likes have setters. That fits comments and likes, which callers already patch in place after a server call, but it leaves polls frozen.

The cause is plain: `PollOption` has no constructor and no setters, `votes` is private, and `myVote` has a getter only. A vote has two effects that must agree. The chosen option's count goes up, and if the user had voted before, the earlier option's count goes down. `myVote` then names the new option. A caller outside the class cannot do any of this. A plain `setMyVote` would not be enough either, because the counts would then disagree with the highlighted choice.

So the message itself should own the vote transition. I plan to add `applyVote(String optionId)` and `withdrawVote()` on `Messages`, and a private `changeVotes(int delta)` on the nested `PollOption`. The outer class can call that private member because nested classes share private access in Java. No public setter on `votes` is exposed, so no caller can push a count out of step with `myVote`. That is why I prefer this over the simpler route of adding setters for `votes` and `myVote`, the route the existing comment, total, emoji and likes setters suggest. Those four fields stand alone. The poll fields only make sense together.

To support this I add three read helpers. `isPoll()` compares `attachmentTypeLabel` with "mcq" ignoring case, matching the label the class comment documents. `getTotalVotes()` sums `votes` over the options and skips null entries. It returns 0 when `options` is null, which Gson leaves for non-poll messages. `findPollOption(String)` returns the option whose `optionId` equals the given id, or null when the id is null, the list is null or nothing matches. `hasVoted()` is true only when `myVote` names one of the listed options. I define it that way rather than by non-null `myVote`, because the reply may carry an id that no option matches, or an empty string, and treating such a value as a real vote would let a later `applyVote` try to decrement an option that does not exist.

`applyVote` looks up the chosen option first. If there is none, or `optionId` already equals `myVote`, it returns false and changes nothing. That makes a repeated tap on the same option harmless. Otherwise it finds the previous option through `findPollOption(myVote)`. If there is one, it loses a vote. The chosen option gains one, `myVote` becomes the new id, and the method returns true. The boolean lets a caller decide whether to redraw or send anything. `withdrawVote` mirrors this: with no current matching vote it returns false and leaves `myVote` as it is, otherwise it takes one vote from that option and sets `myVote` to null.

`changeVotes` clamps at zero with `Math.max(0, votes + delta)`. Counts come from the server. If a reply says the user voted for an option whose count is 0, which should not happen but costs nothing to survive, a withdrawal must not show -1.

For display, `PollOption.getVotePercent(int totalVotes)` returns 0 when the total is not positive, which avoids division by zero on a poll with no votes. Otherwise it returns `Math.round(votes * 100f / totalVotes)`, capped at 100 in case a caller passes a total smaller than the option's own count. Taking the total as a parameter lets a screen compute `getTotalVotes()` once and reuse it across all options instead of summing the list again for every row. Rounded percentages can add up to 99 or 101 across options. I accept that for a display value and document the rounding.

Here is a worked example. A poll has options "11" with 3 votes and "12" with 1 vote, and `myVote` is "11". Today there is no way to reflect a switch to "12". With the new methods, `applyVote("12")` returns true and leaves "11" at 2 votes, "12" at 2 and `myVote` at "12". The total stays 4 and each option's percent is 50. Calling `applyVote("12")` again returns false with nothing changed. Then `withdrawVote()` drops "12" to 1, sets `myVote` to null and brings the total to 3, which gives 67 and 33 percent.

A second example starts from a message where Gson left `myVote` null, with options "11" at 4 and "12" at 0. `hasVoted()` is false and `applyVote("11")` decrements nothing, because `findPollOption(null)` returns null. Option "11" rises to 5, the total is 5, and the percents come out 100 and 0. If `options` itself is null, as for a photo message, `applyVote` returns false, `getTotalVotes()` returns 0 and `hasVoted()` is false, so callers that do not check `isPoll()` first still get safe answers.

Parcelling needs no code change. `writeToParcel` already writes the whole object as one Gson string, and the creator reads it back the same way. A vote applied in one activity therefore reaches the next as updated `votes` and `myVote` fields. One detail: after `withdrawVote`, `myVote` is null, and Gson drops null fields by default, so the parcelled JSON has no `myVote` key and the field reads back null. That is the same state. I add one line to the comment in `writeToParcel` saying local vote changes travel with the string. The JSON shape does not change, so nothing stored or sent is affected.

Nothing existing changes behaviour. `getOptions`, `getMyVote` and `PollOption`'s three getters return what they return today, and the Gson field names are untouched. Code elsewhere that loops over `getOptions()` to build the poll rows keeps working. That code probably posts the vote with the group and message ids, and it can now call `applyVote` on success instead of waiting for a reload. The new methods add no fields, so Gson's reflection mapping is unaffected.

Some comments become false and need fixing. The header's sentence that only four things have setters stays true, but I add that poll counts and the user's vote change through the vote methods. The class comment's description of "mcq" gains a mention of `isPoll()` and the two vote methods. The `PollOption` field comment that says there are no constructor or setters becomes "no constructor or public setters" and notes that `votes` otherwise changes only through `Messages.applyVote` and `withdrawVote`. The field `myVote` gets its own short comment saying it names an option id and is null once withdrawn.

A test should pin down the switch case: both counts move by one, `myVote` changes and the result is true. It should check that a repeated vote and a vote for an unknown id return false and change nothing. It should check a first vote with null `myVote`, and a withdrawal that clamps at zero. `getVotePercent` should give 0 for totals of 0 or below and stay at or under 100. A parcel round trip after `applyVote` should restore the new counts and `myVote`, and one after `withdrawVote` should restore a null `myVote`.

@@ -3,7 +3,8 @@
  * the first comments and their total, like and emoji state, and any attachment, location or poll
  * fields. It passes between Android components as one JSON string. Only the comment list, the
  * comment total, the emoji and the likes have setters, so these can be updated on an existing
- * object.
+ * object; a poll's vote counts and the user's own vote change only through applyVote and
+ * withdrawVote, which keep the two in step.
  */
 package com.mirivex.groupchat.mvp.data;
 
@@ -15,7 +16,8 @@
 /**
  * A group message. attachmentTypeLabel: "photo" (attachment = photo URLs, comma separated),
  * "attachment" (attachment = file URL, attachmentName), "location" (latitude, longitude, address) or
- * "mcq" (a poll: options, myVote = the option id the user chose). isModified: "1" edited, "2"
+ * "mcq" (a poll: options, myVote = the option id the user chose; isPoll() tests for it and
+ * applyVote/withdrawVote update the counts and myVote locally). isModified: "1" edited, "2"
  * removed. Times are "yyyy-MM-dd HH:mm:ss" in the time zone the request named.
  */
 public class Messages implements Parcelable {
@@ -56,6 +58,10 @@
     private String longitude;
     private String address;
     private List<PollOption> options;
+    /**
+     * The optionId the user voted for; null when absent from the reply or after withdrawVote. Only
+     * a value that matches one of the options counts as a vote.
+     */
     private String myVote;
 
     public Messages() {
@@ -185,13 +191,92 @@
     }
 
     /**
-     * One answer of a poll ("mcq") message with its vote count.
+     * True for a poll message, whose answers are in getOptions().
+     */
+    public boolean isPoll() {
+        return "mcq".equalsIgnoreCase(attachmentTypeLabel);
+    }
+
+    /**
+     * Sum of the votes over all options; 0 when the message has no options.
+     */
+    public int getTotalVotes() {
+        int total = 0;
+        if (options != null) {
+            for (PollOption option : options) {
+                if (option != null) {
+                    total += option.votes;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The option with this id, or null when the id is null, the message has no options or no
+     * option has that id.
+     */
+    public PollOption findPollOption(String optionId) {
+        if (optionId == null || options == null) {
+            return null;
+        }
+        for (PollOption option : options) {
+            if (option != null && optionId.equals(option.optionId)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when myVote names one of the options.
+     */
+    public boolean hasVoted() {
+        return findPollOption(myVote) != null;
+    }
+
+    /**
+     * Records the user's vote for optionId on this object: the option gains one vote, the option
+     * voted for before (if any) loses one, and myVote becomes optionId. Returns false and changes
+     * nothing when optionId is not one of the options or is already the user's vote.
+     */
+    public boolean applyVote(String optionId) {
+        PollOption chosen = findPollOption(optionId);
+        if (chosen == null || optionId.equals(myVote)) {
+            return false;
+        }
+        PollOption previous = findPollOption(myVote);
+        if (previous != null) {
+            previous.changeVotes(-1);
+        }
+        chosen.changeVotes(1);
+        myVote = optionId;
+        return true;
+    }
+
+    /**
+     * Takes back the user's vote: the option in myVote loses one vote and myVote becomes null.
+     * Returns false and changes nothing when myVote does not name one of the options.
+     */
+    public boolean withdrawVote() {
+        PollOption previous = findPollOption(myVote);
+        if (previous == null) {
+            return false;
+        }
+        previous.changeVotes(-1);
+        myVote = null;
+        return true;
+    }
+
+    /**
+     * One answer of a poll ("mcq") message with its vote count. The count changes only through
+     * the vote methods of Messages.
      */
     public static class PollOption {
 
         /**
-         * No constructor or setters: Gson sets these fields by reflection, and votes reads 0 when
-         * absent.
+         * No constructor or public setters: Gson sets these fields by reflection, and votes reads 0
+         * when absent. votes otherwise changes only through Messages.applyVote and withdrawVote.
          */
         private String optionId;
         private String option;
@@ -208,6 +293,24 @@
         public int getVotes() {
             return votes;
         }
+
+        /**
+         * Share of totalVotes that went to this option, rounded to a whole percent and at most 100;
+         * 0 when totalVotes is not positive. Rounded shares of all options may not add up to 100.
+         */
+        public int getVotePercent(int totalVotes) {
+            if (totalVotes <= 0) {
+                return 0;
+            }
+            return Math.min(100, Math.round(votes * 100f / totalVotes));
+        }
+
+        /**
+         * Moves the count by delta without letting it fall below 0.
+         */
+        private void changeVotes(int delta) {
+            votes = Math.max(0, votes + delta);
+        }
     }
 
     @Override
@@ -222,7 +325,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The nested comments and poll options are written by Gson inside this one string, not
         // through Comments' own writeToParcel, so a long comment list makes the parcelled string
-        // long.
+        // long. Votes applied locally live in the fields, so they travel with the string too.
         dest.writeString(new Gson().toJson(this));
     }
 
